In the favourites list, which headers are open is lost every time the sections are rebuilt. Typing in the search box, clearing it, or removing a favourite with the swipe control collapses every spec and question header again. That throws away what the user opened. Worse, while searching the matching questions sit hidden behind collapsed headers, so a search seems to show nothing useful.

The favourites list should keep the headers the user opened through searches and removals. While a non-empty search is active, every header should be open so the matches can be seen. Clearing the search should bring back the headers the user had opened.

In favourites mode the adapter keeps its expand and collapse state only in the `Section` objects. `createSections` starts with `sections.clear()` and builds fresh `Section` instances with `childsVisible = false`. It sets `specChildsVisible` only from whether the spec name is empty. Every path that rebuilds the sections goes through `setData`, which calls `createSections`: the filter's `publishResults`, the remove button's handler and the constructor. So any of them resets every header to collapsed, except sections with an empty spec, which are open at the spec level only.

Searching makes this worse than an annoyance. `getView` hides `detailsQuestionSwipeLayout` whenever `section.childsVisible` is false. After a search every rebuilt section is collapsed, so the user sees only the header lines for the matches and must open each one by hand. Clearing the search runs the same rebuild and collapses again whatever the user had opened in the meantime.

Take a favourites list with rows 2019 A/S1, 2019 A/S1 and 2020 B/S1. Suppose the user opens spec S1 and then the "2019 A" header. Today, typing "12" publishes a filtered list and `setData` rebuilds it. The sections come back with `specChildsVisible` false for S1 and `childsVisible` false everywhere, so no question row is visible. Clearing the search gives the same fully collapsed list. With the new code, the search rebuild opens every section. Clearing it opens S1 and "2019 A" again and leaves "2020 B" closed, as the user left them.

Removing a favourite has the same problem. The remove handler drops the question from `questionData` and `filteredQuestions`, clears `items` and `sections`, and calls `setData(filteredQuestions)`. Everything collapses under the user's finger just after a swipe, even though the other rows in that header are untouched.

The state has to live somewhere that survives the rebuild. Copying flags from the old `Section` list into the new one by index will not work, because section indexes and start positions change with every filter. The stable identity of a question header is its text together with its spec, which is what `createSections` uses to decide where a new section starts. I keep two sets of strings. One holds the open question headers, keyed by header and spec. The other holds the open specs, keyed by spec name. `createSections` seeds `childsVisible` and `specChildsVisible` from them. A section with an empty spec still starts open at the spec level, because it has no spec header to tap. `HashSet<String>` is serializable, which matters because the adapter declares `Serializable`.

Keying specs by name raises one question. Today the spec header's click handler flips every section that shares its `specPosition`, which means only one consecutive run. If the same spec ever appears in two separate runs, the remembered state would open both after the next rebuild, while a tap had flipped only one. To keep the screen consistent with what a rebuild will show, the tap now flips every section with the same `specHeader`. In a list sorted by spec the two rules give the same result. The difference appears only for a spec split into separate runs, and then it is the consistent choice.

Every place that changes a flag must also record it. The question header tap flips `childsVisible` and stores the new value. The spec header tap sets `specChildsVisible` on the matching sections. When closing, it clears their `childsVisible` and forgets those headers, then stores the spec state. `getView` also forces `childsVisible` to false whenever the spec is collapsed. That forced close is recorded too, so a stale "open" entry cannot reappear after a rebuild. The comment there stays true: rows stay hidden after the spec is reopened until their own header is tapped.

For the search I add a flag that is true while the published constraint is non-empty. `createSections` opens both levels of every section while it is set. It is written in `publishResults`, on the UI thread, just before `setData`, and never in `performFiltering`, which runs in the background. Repeating the last constraint still returns null from `performFiltering`, so the flag and the list stay as they were. A null or empty constraint restores the full `questionData` and clears the flag. The rebuild then reads the remembered sets. Taps during a search still record their state, so closing a spec while searching also forgets it for later. Opening headers during a search usually records nothing new, because they already show as open.

I do not make a search record everything as open. The remembered sets are what the user chose. The search override applies only to the rebuilt `Section` objects, so clearing the search truly goes back to the user's choice.

Removing the last favourite of a header would leave its key behind for good. A later favourite from the same year and term would then start open for no visible reason. After the remove handler drops the question from `questionData`, I check the full list, not the filtered one, for any remaining row with the same header and spec, and separately for the same spec. Any key with no row left is forgotten. A header that is only filtered out keeps its key, because it comes back when the search is cleared. Null entries in the list are skipped there, just as `createSections` treats them as empty.

The year-and-term header text now comes from one small helper, so `createSections` and the removal check cannot drift apart. It uses the same "%s %s" format, so `item.name` and the header strings come out exactly as before.

The repeated "notify and re-measure the list in favourites mode" tail moves into one private method used by the toggle handlers. The remove handler followed `setData` with its own `notifyDataSetChanged` and height recalculation, which `setData` already does. Those duplicates go, leaving one notification and one measurement per removal. Nothing a caller sees changes apart from one less `notifyDataSetChanged` and one less pass of `setListViewHeightBasedOnChildren`.

Outside favourites mode nothing changes. The plain and exam branches of `getView` never read `childsVisible`, and the search flag only feeds those flags. `getCount`, `getItem`, `getSectionForPosition`, `getSpecSectionForPosition`, `getPositionForSection` and `getSections` read the same lists as before, and the filter still matches the same rows. Existing checks on the filtered count and the section starts should therefore hold as they do today.

A test should build a favourites adapter over two headers of one spec and open the spec and the first header through their click handlers. It should then filter with a constraint that matches a row in the second header and check that the row's swipe layout is visible. Clearing the filter should show only the first header's rows. Another case should remove the only favourite of a header, add a question with the same year and term, and check that it starts collapsed.

@@ -4,7 +4,9 @@
  * (filteredQuestions) are kept apart: getCount, getItem and getView read the visible list, and the
  * Filter swaps it out and calls setData. setData rebuilds the parallel items and sections lists
  * with createSections. In favourites mode the headers collapse and expand by flipping flags held
- * in Section objects, and every change re-measures the ListView height. Tapping a row packs its
+ * in Section objects, and every change re-measures the ListView height. Which headers are open is
+ * also remembered by header text, so rebuilding the sections after a search or a removal keeps
+ * them open, and a non-empty search opens every header. Tapping a row packs its
  * question into a Bundle and navigates to a QuestionFragment through the NavigateActivity context.
  */
 package com.weldanor.pes.adapters;
@@ -45,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener, Serializable, Filterable {
@@ -70,6 +73,19 @@
      */
     private AnsweredQuestion clickedQuestion;
     private ListView listView;
+    /**
+     * Remember which question headers and spec headers the user opened in favourites mode, so a
+     * rebuild by the filter or by removing a row does not collapse them again. Question headers
+     * are keyed by name and spec together, spec headers by spec name alone.
+     */
+    private HashSet<String> openedSections = new HashSet<>();
+    private HashSet<String> openedSpecs = new HashSet<>();
+    /**
+     * True while the filter holds a non-empty constraint. Sections rebuilt then start fully open,
+     * so matching rows are not hidden behind collapsed headers. The remembered sets are not
+     * touched by it, so clearing the search brings back what the user had opened.
+     */
+    private boolean searchActive;
 
     public QuestionAdapter(Context context, ArrayList<AnsweredQuestion> questionData, boolean isExam, ExamTypes examType, boolean randomAnswersOrder, boolean isResult, boolean fromFavourities, ListView listView) {
         this.context = context;
@@ -132,7 +148,7 @@
             // A null entry gets empty name and spec, so consecutive nulls share one section whose
             // headers are empty.
             if (questionData.get(i) != null) {
-                item.name = String.format("%s %s",questionData.get(i).getQuestion().getYear(),questionData.get(i).getQuestion().getTerm());
+                item.name = headerOf(questionData.get(i));
                 item.spec = questionData.get(i).getQuestion().getSpec().getName();
                 headerNewName = item.name;
                 specHeaderNewName = item.spec;
@@ -152,10 +168,13 @@
                 position = i;
                 header.startPosition = position;
                 header.sectionNumber = section;
-                header.childsVisible = false;
-                // A section without a spec has no spec header to tap, so it starts open at the
-                // spec level. Question rows always start collapsed.
-                header.specChildsVisible = specHeaderNewName.isEmpty();
+                // Question rows start open if the user opened this header before the rebuild, or
+                // while a search is active. A section without a spec has no spec header to tap,
+                // so it starts open at the spec level; other specs follow the remembered state.
+                header.childsVisible = searchActive
+                        || openedSections.contains(sectionKey(headerNewName, specHeaderNewName));
+                header.specChildsVisible = specHeaderNewName.isEmpty() || searchActive
+                        || openedSpecs.contains(specHeaderNewName);
 
                 // By default the section inherits the start row of the current spec run. It only
                 // gets its own start when the spec itself changed, and prepareSections then shows
@@ -281,7 +300,9 @@
             } else {
                 // A collapsed spec forces the question level closed as well. This keeps rows
                 // hidden after the spec header is reopened, until their own header is tapped.
+                // The forced close is remembered too, so a rebuild does not reopen the rows.
                 specSection.childsVisible = false;
+                rememberSection(specSection);
                 holder.arrowSpecQImage.setImageResource(R.drawable.strzalka_white_dol);
             }
 
@@ -324,22 +345,20 @@
 
         if (question != null) {
             // Unmarks the favourite and drops the question from both lists, then rebuilds the
-            // sections from the visible list. The list height is recomputed because the row count
-            // changed.
+            // sections from the visible list, keeping the headers the user opened. setData
+            // recomputes the list height because the row count changed.
             holder.removeQuestion.setOnClickListener(v -> {
                 if (FavUtils.isFavourite(context, question.getQuestion().getId())) {
                     FavUtils.setFavourite(context, question.getQuestion().getId(), false);
                     // remove from list
                     questionData.remove(question);
                     filteredQuestions.remove(question);
+                    forgetRemovedHeaders(question);
 
                     items.clear();
                     sections.clear();
 
                     setData(filteredQuestions);
-                    notifyDataSetChanged();
-                    if (fromFavourities)
-                        setListViewHeightBasedOnChildren((NavigateActivity) context, listView, this);
                 }
             });
 
@@ -437,21 +456,23 @@
                 if (!section.specHeader.isEmpty())
                 titleSpecLayout.setVisibility(View.VISIBLE);
                 specSectionView.setText(section.specHeader);
-                // Toggles this spec run: every section sharing this specPosition takes the new
-                // flag, and closing the run also collapses their question rows.
+                // Toggles this spec: every section with the same spec name takes the new flag,
+                // and closing it also collapses and forgets their question rows. The spec state
+                // is remembered by name, so a rebuild shows every run of the spec the same way.
                 titleSpecLayout.setOnClickListener(v -> {
-                    section.specChildsVisible = !section.specChildsVisible;
+                    boolean open = !section.specChildsVisible;
                     for (int j = 0; j < sections.size(); j++) {
-                        if (sections.get(j).specPosition == position) {
-                            sections.get(j).specChildsVisible = section.specChildsVisible;
-                            if (!sections.get(j).specChildsVisible)
-                                sections.get(j).childsVisible = false;
+                        Section other = sections.get(j);
+                        if (!other.specHeader.equals(section.specHeader))
+                            continue;
+                        other.specChildsVisible = open;
+                        if (!open) {
+                            other.childsVisible = false;
+                            rememberSection(other);
                         }
                     }
-
-                    notifyDataSetChanged();
-                    if (fromFavourities)
-                        setListViewHeightBasedOnChildren((NavigateActivity) context, listView, this);
+                    rememberSpec(section);
+                    refreshList();
                 });
             }
 
@@ -461,12 +482,12 @@
 
             sectionView.setText(section.header);
 
-            // Each header tap flips only this section's question rows, then redraws.
+            // Each header tap flips only this section's question rows, remembers the new state
+            // and redraws.
             titleQLayout.setOnClickListener(v -> {
                 section.childsVisible = !section.childsVisible;
-                notifyDataSetChanged();
-                if (fromFavourities)
-                    setListViewHeightBasedOnChildren((NavigateActivity) context, listView, this);
+                rememberSection(section);
+                refreshList();
             });
             break;
         }
@@ -506,6 +527,74 @@
             params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
         }
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The header text of a question's section, the year and term separated by a space.
+     */
+    private static String headerOf(AnsweredQuestion question) {
+        return String.format("%s %s", question.getQuestion().getYear(), question.getQuestion().getTerm());
+    }
+
+    private static String sectionKey(String header, String specHeader) {
+        return header + "\n" + specHeader;
+    }
+
+    /**
+     * Stores whether the section's question rows are open, keyed by its header and spec.
+     */
+    private void rememberSection(Section section) {
+        String key = sectionKey(section.header, section.specHeader);
+        if (section.childsVisible)
+            openedSections.add(key);
+        else
+            openedSections.remove(key);
+    }
+
+    /**
+     * Stores whether the section's spec is open. A section without a spec is always open at the
+     * spec level, so nothing is stored for it.
+     */
+    private void rememberSpec(Section section) {
+        if (section.specHeader.isEmpty())
+            return;
+        if (section.specChildsVisible)
+            openedSpecs.add(section.specHeader);
+        else
+            openedSpecs.remove(section.specHeader);
+    }
+
+    /**
+     * Forgets the header and spec of a removed question once no row of the full list uses them,
+     * so a later favourite there starts collapsed. Rows that are only filtered out still count.
+     */
+    private void forgetRemovedHeaders(AnsweredQuestion removed) {
+        String header = headerOf(removed);
+        String spec = removed.getQuestion().getSpec().getName();
+        boolean headerLeft = false;
+        boolean specLeft = false;
+        for (AnsweredQuestion other : questionData) {
+            if (other == null || !spec.equals(other.getQuestion().getSpec().getName()))
+                continue;
+            specLeft = true;
+            if (header.equals(headerOf(other))) {
+                headerLeft = true;
+                break;
+            }
+        }
+        if (!headerLeft)
+            openedSections.remove(sectionKey(header, spec));
+        if (!specLeft)
+            openedSpecs.remove(spec);
+    }
+
+    /**
+     * Redraws the rows and, in favourites mode, re-measures the list height.
+     */
+    private void refreshList() {
+        notifyDataSetChanged();
+        if (fromFavourities)
+            setListViewHeightBasedOnChildren((NavigateActivity) context, listView, this);
     }
 
     public boolean questionFromFavourities() {
@@ -596,6 +685,9 @@
                         // have been applied.
                         filteredQuestions = (ArrayList<AnsweredQuestion>) results.values;
                         prev = contraint;
+                        // A non-empty search opens every rebuilt section so matches are not
+                        // hidden. Clearing it brings back the headers the user had opened.
+                        searchActive = contraint != null && contraint.length() > 0;
                         setData(filteredQuestions);
                         notifyDataSetChanged();
                         if (fromFavourities)
@@ -614,7 +706,8 @@
 
     /**
      * A header run: childsVisible opens its question rows and specChildsVisible opens its spec
-     * run. toString supplies the header text for getSections.
+     * run. Both start from the remembered state when the sections are rebuilt. toString supplies
+     * the header text for getSections.
      */
     private class Section {
         public String header, specHeader;
